A two-action lambda built with a kind outside the thirteen known targets is accepted without complaint. When it recomposes, it quietly shows the warning dialog instead of the screen the caller meant. A typo or a stale kind number then looks like a real warning rather than a bug. Out-of-range kinds should fail at construction, and every valid kind, 12 included, should keep showing the same target as today.

The switch in invoke has explicit cases for 0 to 11 and sends everything else to the default branch, which calls DialogComponents.ShowWarningDialog. That default does two jobs. It is the real target for kind 12, and it also catches every value that matches no target at all. The constructor stores kind without looking at it. So a value like 13 or -1 produces an object that seems valid and only misbehaves once Compose reruns it. Even then it does not fail: it puts up a warning dialog wired to the caller's two callbacks. That is the worst outcome for a bad selector, because the screen looks deliberate.

I want two things. Kind 12 should get its own case, so that ShowWarningDialog is reached only on purpose. Any other value should be rejected where it is supplied. The constructor is the right place, since kind is final and nothing else chooses the target. It throws IllegalArgumentException when kind is below 0 or above a private upper bound of 12, and it checks before any field is assigned. The bound is kept as a named constant so it sits next to the constructor that checks it.

I also turn the default branch into an IllegalStateException instead of deleting it. Java needs the switch to return or throw on every path, and a throwing default is clearer than making case 12 the default again, which would rebuild the silent fallback.

Here is what changes for a few inputs. A caller passing kind 3 or kind 4, as ContentPairDisplay does when it sets updateBlock, passes the check and still reaches loadStep or showInternal, with flags 6 still turning into a0 of 7. Kind 12 with flags 0 still calls ShowWarningDialog with a0 of 1. Kind 13 with any flags is different. Today it constructs fine and later shows the warning dialog. After the change the constructor throws, and the message names 13 and the 0 to 12 range. Kind -1 behaves the same way as 13.

Two comments have to be corrected. The kind field doc says every value outside 0 to 11 reaches ShowWarningDialog, and the comment above the default branch says the same. Both become false. The field doc should instead say that 0 to 12 are valid and the constructor rejects the rest. The new default comment should say it only guards the switch. Other callers probably pass kinds only within 0 to 12, but any that rely on the old fallback will now fail fast, which is the point. A test should pin kinds 0 and 12 as accepted, -1 and 13 as throwing IllegalArgumentException, and kind 12 still dispatching to the warning dialog.

@@ -27,9 +27,10 @@
 
 public final class RfidComposeLambda implements Function2 {
     /**
-     * Chooses the target composable; 0 to 11 map to named branches, and every other value,
-     * negative ones included, reaches ShowWarningDialog. Renumbering a case changes what every
-     * existing instance with that kind shows, since kind is the only selector.
+     * Chooses the target composable; 0 to 12 map to named branches, with 12 reaching
+     * ShowWarningDialog. Any other value, negative ones included, is rejected by the constructor.
+     * Renumbering a case changes what every existing instance with that kind shows, since kind is
+     * the only selector.
      */
     public final int kind;
     /**
@@ -44,7 +45,14 @@
      */
     public final int flags;
 
+    /** Highest kind with a target; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 12;
+
     public RfidComposeLambda(Function0 primaryAction, Function0 secondaryAction, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown RfidComposeLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -126,12 +134,15 @@
                 ScooterScreenComponents.showTwoActionButtons(primaryAction, secondaryAction, comp, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 and for any value outside 0 to 11.
-            default: {
+            // Kind 12 is the only branch into DialogComponents.
+            case 12: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a0(flags | 1);
                 DialogComponents.ShowWarningDialog(primaryAction, secondaryAction, comp, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this only guards the switch itself.
+            default:
+                throw new IllegalStateException("Unknown RfidComposeLambda kind " + kind);
         }
     }
 }
